The village house registration is written out by hand. Fifteen nearly identical calls, five more for graveyards, and five helper methods differ only in a biome word inside a pool name. Adding a new house type means five new lines. Adding a biome means a new helper plus one line per piece. The desert graveyard exception is easy to miss in the repeated block.

I want the set of village styles and the set of base house pieces each described once, with registration driven from that description. Every pool must receive exactly the same pieces, weights and ordering as today, and the config switch must keep gating the graveyards.

Today the server-start handler looks up the two registries and then makes fifteen calls for the base pieces, three per biome. Each call names the biome twice: once through which register helper it picks and once inside the piece string, such as "witcherworld:village/houses/taiga_armor_master". The weight is always 2. When the config flag is on, five more calls add the graveyard pieces. Four biomes share "graveyard_quest" and the desert pool gets "desert_graveyard_quest". Each of the five register helpers only builds a ResourceLocation of the form "village/<biome>/houses" and forwards to addBuildingToPool.

The repetition is the weakness. The information really has two dimensions. One is a list of village styles, each with a pool and a graveyard piece. The other is a list of base house suffixes. The code spells out the cross product by hand instead. Adding a fourth house kind means touching five lines. Adding a sixth biome means a new helper and four new lines. A typo such as registering "snowy_armor_master" through the taiga helper would compile cleanly and quietly put the wrong house in the wrong village. The naming pattern is strictly regular, so the code can derive it and prevent that kind of mismatch.

I will model the village styles as a small private enum nested in the class. Each constant carries the biome word and its graveyard piece name. The constructor builds the pool location with the same expression the helpers use today, new ResourceLocation("village/" + name + "/houses"). That location has no namespace, so it still falls in the minecraft namespace, and I keep that remark in the enum's comment. The base pieces become a string array of the suffixes "bounty_board", "armor_master" and "weapon_master". The common "witcherworld:village/houses/" prefix becomes a constant, and so does the weight 2.

I also considered two lighter options. One keeps the helpers and feeds them from a loop. The other uses a map from biome name to pool location. Keeping the helpers leaves five methods that differ only in a literal, and they would still need a dispatch by biome. A map separates the graveyard exception from the pool it belongs to, or it needs a second map. An enum keeps the pool and the graveyard choice of each style on one line. Iterating over values() is also ordered and deterministic, which matters for the next point.

The handler becomes two nested loops: villages on the outside, base pieces inside. The graveyard pass loops over the villages again under the same CommonConfig.LoadWitcherWorldStructures.get() check. I declare the enum constants in the order plains, taiga, snowy, savanna, desert, and the suffixes in the order bounty board, armor master, weapon master. With that order the sequence of addBuildingToPool calls is exactly today's sequence, and the graveyard calls still come after all the base pieces. Each pool's f_210560_ and f_210559_ lists therefore receive their entries in the same order as before. Vanilla probably does not depend on that order for selection. Keeping it anyway means the shuffled picks and the stored pair list come out identical.

For a concrete case, take PLAINS with "bounty_board". The piece string is "witcherworld:village/houses/" + "plains" + "_" + "bounty_board", which equals "witcherworld:village/houses/plains_bounty_board". The pool is minecraft:village/plains/houses and the weight is HOUSE_WEIGHT, 2. These are the same three values the first hand-written call passes now. For DESERT in the graveyard pass, the piece is "witcherworld:village/houses/" + "desert_graveyard_quest". SAVANNA gives "witcherworld:village/houses/graveyard_quest", again matching today's lines.

addBuildingToPool itself does not change. Its doc still holds: at weight 2 the piece goes into f_210560_ twice and f_210559_ gains a single pair. An unknown pool still returns quietly, so a missing biome pool does not abort the other registrations. The two orElseThrow lookups at the top of the handler also stay as they are.

Several comments have to follow the change. The file header says the handler "calls one per-biome helper per piece" and that each helper fixes the pool name. That stops being true, so the header will describe the walk over village types and base pieces instead. The comment about all fifteen base pieces using weight 2 becomes a comment about the shared weight constant and the iteration order. The graveyard comment will say that each village type names its own graveyard piece. The doc on EMPTY_PROCESSOR_LIST_KEY talks about class initialisation and the handler's first call to addBuildingToPool. That remains accurate, so I leave it.

There are a few edge cases. The nested enum is initialised on first use inside the handler, and its constructor only allocates ResourceLocations, so it adds no new failure point at class load. The new static constants are simple literals. An empty array would just skip the inner loop. The graveyard field is a plain string, so a future style that should get no graveyard would need a null check. I am not adding that now, because every current style gets one and the graveyard behaviour must stay the same.

Nothing outside this class appears to call the removed helpers, and they are private, so dropping them affects no callers. The event subscription annotation and the handler's name and signature remain the same, so Forge still finds it on the Forge event bus the same way. No config key, resource path or pool name changes, which means worlds and datapacks see the same house pool contents as before.

A test should pin down the call sequence. With the config flag off, exactly fifteen calls should reach addBuildingToPool, in biome-then-piece order, each with weight 2 and a piece string equal to the old literals. With the flag on, there should be twenty calls, and the last five should be the four shared graveyard pieces followed by the desert variant. Against real pools, the plains house pool should gain six entries in f_210560_ with the flag off and eight with it on. It should gain three or four pairs in f_210559_ respectively, each with weight 2.

The result is that adding a house kind means one array entry, and adding a village style means one enum constant. The biome word is written once per style, so a piece can no longer be filed under a mismatched pool by accident.

@@ -1,7 +1,8 @@
 /*
  * Adds extra house pieces to five village house pools when the server is about to start. The event
- * handler fetches the template-pool and processor-list registries from the server, then calls one
- * per-biome helper per piece; each helper fixes the pool name and forwards to addBuildingToPool,
+ * handler fetches the template-pool and processor-list registries from the server, then walks every
+ * VillageType and every name in BASE_HOUSE_PIECES; each village type fixes its pool name and its
+ * graveyard piece, and every piece is forwarded to addBuildingToPool,
  * which pairs the piece with the processor list under EMPTY_PROCESSOR_LIST_KEY and appends it to
  * both of the pool's lists. Graveyard pieces are added only when
  * CommonConfig.LoadWitcherWorldStructures is true. Pools are changed in place, so the additions
@@ -59,61 +60,45 @@
         // access has no such registry. Both lookups go through the same m_206579_() chain.
         Registry<StructureTemplatePool> templatePoolRegistry = event.getServer().m_206579_().m_6632_(Registries.f_256948_).orElseThrow();
         Registry<StructureProcessorList> processorListRegistry = event.getServer().m_206579_().m_6632_(Registries.f_257011_).orElseThrow();
-        // All fifteen base pieces use weight 2, so each appears twice in its biome's f_210560_
-        // list.
-        registerPlainsVillageStructure(templatePoolRegistry, processorListRegistry, "witcherworld:village/houses/plains_bounty_board", 2);
-        registerPlainsVillageStructure(templatePoolRegistry, processorListRegistry, "witcherworld:village/houses/plains_armor_master", 2);
-        registerPlainsVillageStructure(templatePoolRegistry, processorListRegistry, "witcherworld:village/houses/plains_weapon_master", 2);
-        registerTaigaVillageStructure(templatePoolRegistry, processorListRegistry, "witcherworld:village/houses/taiga_bounty_board", 2);
-        registerTaigaVillageStructure(templatePoolRegistry, processorListRegistry, "witcherworld:village/houses/taiga_armor_master", 2);
-        registerTaigaVillageStructure(templatePoolRegistry, processorListRegistry, "witcherworld:village/houses/taiga_weapon_master", 2);
-        registerSnowyVillageStructure(templatePoolRegistry, processorListRegistry, "witcherworld:village/houses/snowy_bounty_board", 2);
-        registerSnowyVillageStructure(templatePoolRegistry, processorListRegistry, "witcherworld:village/houses/snowy_armor_master", 2);
-        registerSnowyVillageStructure(templatePoolRegistry, processorListRegistry, "witcherworld:village/houses/snowy_weapon_master", 2);
-        registerSavannaVillageStructure(templatePoolRegistry, processorListRegistry, "witcherworld:village/houses/savanna_bounty_board", 2);
-        registerSavannaVillageStructure(templatePoolRegistry, processorListRegistry, "witcherworld:village/houses/savanna_armor_master", 2);
-        registerSavannaVillageStructure(templatePoolRegistry, processorListRegistry, "witcherworld:village/houses/savanna_weapon_master", 2);
-        registerDesertVillageStructure(templatePoolRegistry, processorListRegistry, "witcherworld:village/houses/desert_bounty_board", 2);
-        registerDesertVillageStructure(templatePoolRegistry, processorListRegistry, "witcherworld:village/houses/desert_armor_master", 2);
-        registerDesertVillageStructure(templatePoolRegistry, processorListRegistry, "witcherworld:village/houses/desert_weapon_master", 2);
-        // The config is read on every server start. The shared graveyard piece goes to four
-        // biomes, while the desert pool gets its own desert_graveyard_quest variant.
+        // Every base piece uses HOUSE_WEIGHT (2), so each appears twice in its biome's f_210560_
+        // list. Village types are walked in declaration order and pieces in array order, so each
+        // pool receives its bounty board, armor master and weapon master in that order.
+        for (VillageType villageType : VillageType.values()) {
+            for (String basePiece : BASE_HOUSE_PIECES) {
+                addBuildingToPool(templatePoolRegistry, processorListRegistry, villageType.poolRL,
+                        PIECE_PATH + villageType.piecePrefix + "_" + basePiece, HOUSE_WEIGHT);
+            }
+        }
+        // The config is read on every server start. Each village type names its own graveyard
+        // piece: four share graveyard_quest, while desert uses its desert_graveyard_quest variant.
         if(CommonConfig.LoadWitcherWorldStructures.get()) {
-            registerPlainsVillageStructure(templatePoolRegistry, processorListRegistry, "witcherworld:village/houses/graveyard_quest", 2);
-            registerTaigaVillageStructure(templatePoolRegistry, processorListRegistry, "witcherworld:village/houses/graveyard_quest", 2);
-            registerSnowyVillageStructure(templatePoolRegistry, processorListRegistry, "witcherworld:village/houses/graveyard_quest", 2);
-            registerSavannaVillageStructure(templatePoolRegistry, processorListRegistry, "witcherworld:village/houses/graveyard_quest", 2);
-            registerDesertVillageStructure(templatePoolRegistry, processorListRegistry, "witcherworld:village/houses/desert_graveyard_quest", 2);
+            for (VillageType villageType : VillageType.values()) {
+                addBuildingToPool(templatePoolRegistry, processorListRegistry, villageType.poolRL,
+                        PIECE_PATH + villageType.graveyardPiece, HOUSE_WEIGHT);
+            }
         }
     }
     /**
-     * The register helpers differ only in the fixed pool name. A ResourceLocation built without a
-     * namespace falls in the minecraft namespace.
+     * The village styles whose house pools receive extra pieces. Each one fixes its pool name, the
+     * prefix carried by its own base pieces and the graveyard piece it receives. A ResourceLocation
+     * built without a namespace falls in the minecraft namespace.
      */
-    private static void registerPlainsVillageStructure(Registry<StructureTemplatePool> templatePoolRegistry, Registry<StructureProcessorList> processorListRegistry, String pieceNBTLocation, int weight) {
-        addBuildingToPool(templatePoolRegistry, processorListRegistry,
-                new ResourceLocation("village/plains/houses"),
-                pieceNBTLocation, weight);
-    }
-    private static void registerTaigaVillageStructure(Registry<StructureTemplatePool> templatePoolRegistry, Registry<StructureProcessorList> processorListRegistry, String pieceNBTLocation, int weight) {
-        addBuildingToPool(templatePoolRegistry, processorListRegistry,
-                new ResourceLocation("village/taiga/houses"),
-                pieceNBTLocation, weight);
-    }
-    private static void registerSnowyVillageStructure(Registry<StructureTemplatePool> templatePoolRegistry, Registry<StructureProcessorList> processorListRegistry, String pieceNBTLocation, int weight) {
-        addBuildingToPool(templatePoolRegistry, processorListRegistry,
-                new ResourceLocation("village/snowy/houses"),
-                pieceNBTLocation, weight);
-    }
-    private static void registerSavannaVillageStructure(Registry<StructureTemplatePool> templatePoolRegistry, Registry<StructureProcessorList> processorListRegistry, String pieceNBTLocation, int weight) {
-        addBuildingToPool(templatePoolRegistry, processorListRegistry,
-                new ResourceLocation("village/savanna/houses"),
-                pieceNBTLocation, weight);
-    }
-    private static void registerDesertVillageStructure(Registry<StructureTemplatePool> templatePoolRegistry, Registry<StructureProcessorList> processorListRegistry, String pieceNBTLocation, int weight) {
-        addBuildingToPool(templatePoolRegistry, processorListRegistry,
-                new ResourceLocation("village/desert/houses"),
-                pieceNBTLocation, weight);
+    private enum VillageType {
+        PLAINS("plains", "graveyard_quest"),
+        TAIGA("taiga", "graveyard_quest"),
+        SNOWY("snowy", "graveyard_quest"),
+        SAVANNA("savanna", "graveyard_quest"),
+        DESERT("desert", "desert_graveyard_quest");
+
+        private final ResourceLocation poolRL;
+        private final String piecePrefix;
+        private final String graveyardPiece;
+
+        VillageType(String name, String graveyardPiece) {
+            this.poolRL = new ResourceLocation("village/" + name + "/houses");
+            this.piecePrefix = name;
+            this.graveyardPiece = graveyardPiece;
+        }
     }
     /**
      * Static final, so it is built at class initialisation, before the handler's first call
@@ -121,4 +106,11 @@
      * processorListRegistry.
      */
     private static final ResourceKey<StructureProcessorList> EMPTY_PROCESSOR_LIST_KEY = ResourceKey.m_135785_(Registries.f_257011_, new ResourceLocation("minecraft", "empty"));
+    /**
+     * Shared location prefix of every added piece, the weight each piece is added with, and the
+     * base pieces every village type receives as "<prefix>_<piece>".
+     */
+    private static final String PIECE_PATH = "witcherworld:village/houses/";
+    private static final int HOUSE_WEIGHT = 2;
+    private static final String[] BASE_HOUSE_PIECES = {"bounty_board", "armor_master", "weapon_master"};
 }
